The Reports tab is covered by only two cases. One checks the retailer after a single recharge. The other checks a distributor who refreshes after a failed re-sign-in. Nothing pins down the retailer's figures on a day with no recharge, or how several recharges add up. Nothing checks that refresh picks up a recharge made after the tab first loaded. The two-wallet retailer's recovery after a failed re-sign-in is also unchecked. The recharge set-up is written inline and cannot be reused. These cases are wanted so the day's totals and the refresh path are held in place.

Today the one retailer Reports test builds a parameter map inline. It fills the map from the stored preferences, sends it through RechargeRequest, captures the returned status in a one-element array and polls until the reply arrives. Only then does it select the Reports tab and wait for the utilities account to show a closing balance. Every step is tied to that single test. A second case that needs a recharge would have to copy the whole block, and a case that needs two recharges would copy it twice.

The retailer's figures are only known at one point: after a single recharge of 100. There, the prepaid wallet shows "\u20b9 1400.00", the opening balance 1500.00, the total 100.00, the closing 1400.00 and the success count "2". The comment says the recharge gives the tab "one more transaction to count". So a day without a recharge should show one success, a total of 0.00 and a closing balance equal to the opening 1500.00. No test holds that baseline. A change that made the tab count a pending or missing recharge would go unnoticed as long as the single-recharge numbers still came out right.

I want the recharge moved into a helper that takes the main screen, a number and an amount, and returns the reply's status. I make it an instance method rather than static, because it calls prefs(). That works whether prefs() is an instance or a static helper of the base class. The body stays as it is now: the same five parameters, the same URL built from getDomain, getV5Value and getUserCall, and the same one-element array and waitFor. Only the number and the amount become arguments. The existing test then calls it with "9811112222" and "100", which are the values it uses today, so that test sends exactly the same request as before.

The wait for the tab to fill is the second piece to share. For the retailer the current condition is that account_dmr is visible and dmr_closingbalance is not empty. For the distributor after a refresh it is that account_main is visible. I put both behind a helper that takes the tab container and a flag saying whether the user has two wallets. A second small helper selects the Reports tab, looks up main_container and performs that wait. The distributor's post-refresh wait switches to the single-wallet branch, which is the identical condition, so its behaviour does not change. A flag is better than two separate methods here, because the refresh tests call the wait directly on a tab they already hold.

With those helpers, the first new case signs in the retailer and opens Reports without any recharge. It asserts the prepaid wallet at "\u20b9 1500.00" and the utilities wallet at "\u20b9 250.00". It also asserts a success count of "1", a main total of 0.00 with opening and closing both 1500.00, and a utilities opening and closing of 250.00 with a total of 0.00. The utilities closing balance is not asserted anywhere today. The existing test only requires it to be non-empty. Here it follows from an opening of 250.00 and a total of 0.00, which that test already shows.

The second case sends two recharges, 100 to one number and 150 to another, and checks that both replies are "SUCCESS". If each success adds one transaction and its amount to the prepaid wallet, as the single-recharge figures suggest, the tab should show a success count of "3", a total of 250.00, a closing balance of 1250.00 and a header of "\u20b9 1250.00". The opening balance stays at 1500.00 and the utilities figures stay untouched. This is the case that shows the tab sums the day's recharges rather than reporting only the latest.

To make the arithmetic concrete, take the retailer's prepaid wallet. With no recharge, opening 1500.00 minus a total of 0.00 gives a closing of 1500.00. With recharges of 100 and 150, the same opening minus a total of 250.00 gives 1250.00. The utilities wallet keeps 250.00 in both cases, just as it does after the single recharge of 100.

The third case covers refresh after a successful load. The refresh control stays visible after a load, and the existing test already asserts that. But only the failure path has ever been clicked. I open the tab and confirm a closing balance of 1500.00. Then I send a recharge of 100, click refersh and wait until main_closingbalance reads "1400.00". After that I assert the total, the success count, the wallet header and that the utilities closing balance is still 250.00.

I wait for the exact new text rather than reusing the two-wallet condition. After the first load that condition is already true, so it would pass at once and the asserts would read the stale figures. I deliberately do not assert that the tab stays at 1500.00 before the click. I do not know whether anything else triggers a reload, and asserting that would pin behaviour the code may not promise.

The fourth case mirrors the distributor's failed re-sign-in for the two-wallet retailer. The plug on getV5Value plus getUserLogins makes the repeated sign-in fail, and an alert appears, which the test waits for without checking its text. Then both account_main and account_dmr should be GONE. The distributor test only checks account_main at that point, and its account_dmr is hidden anyway because it has one wallet. For the retailer, hiding the utilities section on failure is the interesting part.

After the plug is reset and refresh is clicked, the two-wallet wait applies. The title should carry the wallet name, "Account Reports ( Prepaid Wallet )", with a main closing of 1500.00 and a utilities closing of 250.00. Together with the distributor case, this pins the title rule from both sides after a recovery, not just on a first load.

One edge case is whether the stand-in server keeps its state between tests. The change-password test alters the retailer's password, yet the other retailer tests still sign in with "retail@1", so the server is probably rebuilt for each test. The new tests rely on the same assumption: each starts from the 1500.00 opening with one prior transaction. Another edge case is that the helper returns the status instead of asserting it. A test about a rejected recharge could then reuse the helper later, and the current callers assert "SUCCESS" themselves.

I also add a short paragraph to the file's header comment. It says the Reports tests go through the new helpers, and that a recharge is sent straight through RechargeRequest rather than through the screens. The comment on the existing test is trimmed to match: the parameter-map details now live on the helper, and the wait explanation moves to the reports call. Nothing outside this file calls these tests or helpers, and no existing assertion is loosened. The single-recharge and distributor checks keep every value they have now.

@@ -7,6 +7,10 @@
  * intent that the tap started, so a tap must always come before the matching open(). After each
  * action the tests read the stored preferences back to see what the app saved, for example the
  * logout markers and the token.
+ *
+ * The Reports tests open the tab through reports(), which waits until the balances are filled,
+ * and they send recharges through recharge() straight to RechargeRequest instead of through the
+ * screens, so each case can set up the day's transactions before the tab loads or refreshes.
  */
 package com.valdezo.activity;
 
@@ -78,6 +82,50 @@
         // goes through here.
         waitFor(() -> menu.getChildCount() == 14);
         return menu;
+    }
+
+    /**
+     * Sends a recharge of amount to number for the signed-in user straight through RechargeRequest
+     * and returns the status of the reply. Every parameter name is read from the stored
+     * preferences, and the call only returns once the reply has arrived.
+     */
+    private String recharge(MainActivity main, String number, String amount) throws Exception {
+        AppPreferences session = prefs();
+        Map<String, String> params = new HashMap<>();
+        params.put(session.getApiParam(), session.getApiToken());
+        params.put(session.getMobileNumberParam(), number);
+        params.put(session.getCodeParam(), "1");
+        params.put(session.getAmount(), amount);
+        params.put(session.getFormat(), session.getJsonFile());
+        // A one-element array lets the lambda record the returned status. The wait below polls it
+        // until the reply has set it.
+        String[] recharged = new String[1];
+        RechargeRequest.getInstance(main).send((type, message, response) -> recharged[0] = response.getStatus(),
+                session.getDomain() + session.getV5Value() + session.getUserCall(), params);
+        waitFor(() -> recharged[0] != null);
+        return recharged[0];
+    }
+
+    /**
+     * Waits until the Reports tab has filled its balances. The utilities report arrives as a second
+     * report, so for a user with two wallets the wait needs the utilities account visible and its
+     * closing balance filled; for a single-wallet user the visible main account is enough.
+     */
+    private static void waitForReports(View tab, boolean twoWallets) throws InterruptedException {
+        if (twoWallets) {
+            waitFor(() -> tab.findViewById(R.id.account_dmr).getVisibility() == View.VISIBLE
+                    && text(tab, R.id.dmr_closingbalance).length() > 0);
+        } else {
+            waitFor(() -> tab.findViewById(R.id.account_main).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Selects the Reports tab and returns its container once the balances are filled. */
+    private static View reports(MainActivity main, boolean twoWallets) throws InterruptedException {
+        showTab(main, R.id.nav_reports);
+        View tab = main.findViewById(R.id.main_container);
+        waitForReports(tab, twoWallets);
+        return tab;
     }
 
     @Test
@@ -289,29 +337,13 @@
     @Test
     public void theReportsTabShowsTodaysBalancesAfterARecharge() throws Exception {
         // A recharge of 100 is sent straight through RechargeRequest instead of through the
-        // screens. Every parameter name is read from the stored preferences, so the Reports tab
-        // has one more transaction to count.
+        // screens, so the Reports tab has one more transaction to count.
         MainActivity main = signIn("9000000001", "retail@1");
-        AppPreferences session = prefs();
-        Map<String, String> params = new HashMap<>();
-        params.put(session.getApiParam(), session.getApiToken());
-        params.put(session.getMobileNumberParam(), "9811112222");
-        params.put(session.getCodeParam(), "1");
-        params.put(session.getAmount(), "100");
-        params.put(session.getFormat(), session.getJsonFile());
-        // A one-element array lets the lambda record the returned status. The wait below polls it
-        // until the reply has set it.
-        String[] recharged = new String[1];
-        RechargeRequest.getInstance(main).send((type, message, response) -> recharged[0] = response.getStatus(),
-                session.getDomain() + session.getV5Value() + session.getUserCall(), params);
-        waitFor(() -> recharged[0] != null);
-        assertEquals("SUCCESS", recharged[0]);
-
-        showTab(main, R.id.nav_reports);
-        View tab = main.findViewById(R.id.main_container);
-        // The wait needs the utilities account visible and its closing balance filled. Without it,
-        // the checks below could run before the second report has arrived.
-        waitFor(() -> tab.findViewById(R.id.account_dmr).getVisibility() == View.VISIBLE && text(tab, R.id.dmr_closingbalance).length() > 0);
+        assertEquals("SUCCESS", recharge(main, "9811112222", "100"));
+
+        // The wait inside reports needs the utilities account visible and its closing balance
+        // filled. Without it, the checks below could run before the second report has arrived.
+        View tab = reports(main, true);
         // After the recharge of 100, the prepaid wallet goes from an opening balance of 1500.00 to
         // 1400.00. The utilities wallet stays at 250.00 and shows a recharge total of 0.00.
         assertEquals("\u20b9 1400.00", text(tab, R.id.prepaid_wallet));
@@ -330,6 +362,62 @@
     }
 
     @Test
+    public void theReportsTabWithoutARechargeShowsTheOpeningBalances() throws Exception {
+        // With no recharge today, each wallet closes at its opening balance and the success count
+        // holds only the transaction the retailer already has.
+        View tab = reports(signIn("9000000001", "retail@1"), true);
+        assertEquals("\u20b9 1500.00", text(tab, R.id.prepaid_wallet));
+        assertEquals("\u20b9 250.00", text(tab, R.id.utilities_wallet));
+        assertEquals("1", text(tab, R.id.success));
+        assertEquals("1500.00", text(tab, R.id.main_openingbal));
+        assertEquals("0.00", text(tab, R.id.main_totalrecharge));
+        assertEquals("1500.00", text(tab, R.id.main_closingbalance));
+        assertEquals("250.00", text(tab, R.id.dmr_openingbal));
+        assertEquals("0.00", text(tab, R.id.dmr_totalrecharge));
+        assertEquals("250.00", text(tab, R.id.dmr_closingbalance));
+    }
+
+    @Test
+    public void theReportsTabAddsUpSeveralRecharges() throws Exception {
+        // Two recharges of 100 and 150 to different numbers must both be counted and summed, not
+        // only the latest one.
+        MainActivity main = signIn("9000000001", "retail@1");
+        assertEquals("SUCCESS", recharge(main, "9811112222", "100"));
+        assertEquals("SUCCESS", recharge(main, "9811113333", "150"));
+
+        View tab = reports(main, true);
+        // 1500.00 less the total of 250.00 leaves 1250.00 on the prepaid wallet; the utilities
+        // wallet is not touched by either recharge.
+        assertEquals("\u20b9 1250.00", text(tab, R.id.prepaid_wallet));
+        assertEquals("\u20b9 250.00", text(tab, R.id.utilities_wallet));
+        assertEquals("3", text(tab, R.id.success));
+        assertEquals("1500.00", text(tab, R.id.main_openingbal));
+        assertEquals("250.00", text(tab, R.id.main_totalrecharge));
+        assertEquals("1250.00", text(tab, R.id.main_closingbalance));
+        assertEquals("0.00", text(tab, R.id.dmr_totalrecharge));
+        assertEquals("250.00", text(tab, R.id.dmr_closingbalance));
+    }
+
+    @Test
+    public void refreshingTheReportsTabPicksUpALaterRecharge() throws Exception {
+        MainActivity main = signIn("9000000001", "retail@1");
+        View tab = reports(main, true);
+        assertEquals("1500.00", text(tab, R.id.main_closingbalance));
+
+        // The recharge goes out after the tab has loaded, so only a refresh can show it.
+        assertEquals("SUCCESS", recharge(main, "9811112222", "100"));
+        tab.findViewById(R.id.refersh).performClick();
+        // The two-wallet wait is already met by the first load, so the test waits for the new
+        // closing balance itself before reading the other figures.
+        waitFor(() -> text(tab, R.id.main_closingbalance).equals("1400.00"));
+        assertEquals("100.00", text(tab, R.id.main_totalrecharge));
+        assertEquals("2", text(tab, R.id.success));
+        assertEquals("\u20b9 1400.00", text(tab, R.id.prepaid_wallet));
+        assertEquals("250.00", text(tab, R.id.dmr_closingbalance));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.refersh).getVisibility());
+    }
+
+    @Test
     public void afterAFailedReSignInTheReportsCanBeRefreshed() throws Exception {
         MainActivity main = signIn("9000000003", "dist@3");
         // plug makes the server answer the login path with status 500 and an empty body, so the
@@ -348,11 +436,35 @@
         // reset removes the plug, so the sign-in that refresh repeats now succeeds.
         server.reset();
         refresh.performClick();
-        waitFor(() -> tab.findViewById(R.id.account_main).getVisibility() == View.VISIBLE);
+        waitForReports(tab, false);
         // A single-wallet user's title carries no wallet name, and the second account section
         // stays hidden.
         assertEquals("Account Reports", text(tab, R.id.main));
         assertEquals("25000.00", text(tab, R.id.main_closingbalance));
         assertEquals(View.GONE, tab.findViewById(R.id.account_dmr).getVisibility());
     }
+
+    @Test
+    public void afterAFailedReSignInTheRetailersReportsShowBothWallets() throws Exception {
+        MainActivity main = signIn("9000000001", "retail@1");
+        // The same plug as for the distributor makes the repeated sign-in fail for the retailer
+        // with two wallets.
+        server.plug(prefs().getV5Value() + prefs().getUserLogins(), 500, "");
+        showTab(main, R.id.nav_reports);
+        waitForMessage();
+        View tab = main.findViewById(R.id.main_container);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.refersh).getVisibility());
+        // While the sign-in fails, neither account section shows, the utilities one included.
+        assertEquals(View.GONE, tab.findViewById(R.id.account_main).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.account_dmr).getVisibility());
+
+        server.reset();
+        tab.findViewById(R.id.refersh).performClick();
+        waitForReports(tab, true);
+        // After the recovery the title names the wallet again and both sections are filled.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.account_main).getVisibility());
+        assertEquals("Account Reports ( Prepaid Wallet )", text(tab, R.id.main));
+        assertEquals("1500.00", text(tab, R.id.main_closingbalance));
+        assertEquals("250.00", text(tab, R.id.dmr_closingbalance));
+    }
 }
